Change records can only be audited one at a time today. Approving or rejecting a batch means loading each record, and then updating each one, separately. That makes bulk review of supplier change requests slow and chatty against the database.

The change-record data access should support auditing a set of records in one step. It should apply the same audit result and auditor to every record in the set, and report how many rows were actually updated. It should also let a reviewer load several records, and their supplier details, together for display and checking. Existing single-record operations must keep working unchanged.

The mapper already covers the single-record audit path. `selectSupplierAndRecordById` loads the supplier details plus the change registration for one `recordId`. `getModelById` returns the bare record, or null when the id is unknown. `updateAuditInfoByRecordId` writes the audit outcome carried in one `SupplierModifyRecordPO`. The audit service uses this trio and one more query: it fetches the joined view, fetches the model, looks up the manager's phone, and then updates. A reviewer who wants to approve ten pending requests therefore costs at least thirty round trips. There is no way to express "these ids, this result" in a single statement.

What is missing is a set-oriented counterpart for each step. I want a way to load the joined supplier-and-record view for several ids, a way to load the raw records for several ids, and a batch audit update. I will add them as new interface methods rather than reshaping the existing ones. The existing signatures stay byte for byte the same, so the audit, detail, process, update and reject services compile and behave as they do now.

I considered overloading `updateAuditInfoByRecordId` with a list variant. MyBatis binds statements by method name, though, so two methods with the same name in one mapper would map to the same statement id and collide. Distinct names, `selectSuppAndRecByIds`, `getModelsByIds` and `updateAuditInfoByRecordIds`, avoid that. I also considered taking a list of POs for the update, mirroring `insertBatch`. A review batch applies one decision, however, so a single PO carrying the audit fields plus a list of ids is the honest shape, and it becomes one UPDATE with an IN clause. Its own id is ignored. Because the method has two arguments, both need `@Param` names so the statement can refer to `recordIds` and `record`. I give the list-only methods an explicit `@Param("ids")` as well, so the XML does not depend on the implicit `list`/`collection` naming.

The return value of the batch update matters. It reports the rows changed, in the same spirit as `updateById`, which returns 0 for an unknown id. Say the reviewer approves record ids 11 and 12 and both exist. Today that takes two `getModelById` calls and two `updateAuditInfoByRecordId` calls, each returning 1. With the new method, one call returns 2. Now suppose the list is 11, 12 and 13, and 13 does not exist. The call returns 2, and the caller can compare that against the list size of 3 to notice the stray id. The lookup methods behave the same way: unknown ids simply produce no element, the plural analogue of `getModelById` returning null. No order is promised.

Two edge cases need to be written down in the contract because SQL makes them sharp. An empty list would render `IN ()`, which is invalid SQL, so the Javadoc says the caller must not pass an empty list. A very large list makes an unwieldy IN clause, so I add an interface constant, `MAX_BATCH_AUDIT_SIZE`, set to 200, which callers split their batches against. An interface field is implicitly public static final. It needs no new import, and since it is not a method MyBatis does not treat it as a statement.

No new imports are needed. `List` and `@Param` are already imported and used in this interface, and the element types `Long`, `SupplierModifyRecordPO` and `SupplierAndRecordBO` are already in scope. The existing comments stay accurate, because nothing about the single-record methods changes.

Outside this interface, the mapper XML will probably need three matching statements: `selectSuppAndRecByIds`, `getModelsByIds` and `updateAuditInfoByRecordIds`. Each uses a `foreach` over the id list, and the update sets the same audit columns as the existing `updateAuditInfoByRecordId` statement. Until those exist, calling the new methods would fail with an unbound-statement error, while the rest of the mapper keeps working. The service that eventually offers bulk audit should check `MAX_BATCH_AUDIT_SIZE` and reject or chunk oversized requests.

A test against a real schema should pin down a few things. It should check that updating ids 11 and 12 returns 2 and that both rows carry the new audit status and auditor. It should check that including a non-existent id lowers the count without failing. It should check that `getModelsByIds` and `selectSuppAndRecByIds` return exactly the existing records for a mixed list. It should also check that a record outside the list is left untouched by the batch update.

@@ -18,6 +18,11 @@
 @Repository
 public interface SupplierModifyRecordMapper {
     /**
+     * 批量审核时单次允许的最大变更记录数，超出时调用方需自行拆分
+     */
+    int MAX_BATCH_AUDIT_SIZE = 200;
+
+    /**
      * 供应商变更审核人姓名
      *
      * @param auditor 管理员
@@ -35,6 +40,14 @@
     SupplierAndRecordBO selectSupplierAndRecordById(Long recordId);
 
     /**
+     * 批量查询供应商基本信息详情及登记信息，不存在的id不返回结果，顺序不保证
+     *
+     * @param ids 供应商变更id集合，不可为空集合，长度不超过 MAX_BATCH_AUDIT_SIZE
+     * @return SupplierAndRecordBO 集合
+     */
+    List<SupplierAndRecordBO> selectSuppAndRecByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 供应商变更审核列表
      *
      * @param supplierId 供应商id
@@ -49,6 +62,17 @@
      * @return
      */
     int updateAuditInfoByRecordId(SupplierModifyRecordPO supplierModifyRecordPO);
+
+    /**
+     * 供应商变更批量审核结果更新，对每条记录写入相同的审核信息
+     * （与 updateAuditInfoByRecordId 相同的审核字段，record 自身的id被忽略）
+     *
+     * @param recordIds 供应商变更id集合，不可为空集合，长度不超过 MAX_BATCH_AUDIT_SIZE
+     * @param record 审核信息
+     * @return 实际更新的行数，小于 recordIds 的长度时说明存在未知id
+     */
+    int updateAuditInfoByRecordIds(@Param("recordIds") List<Long> recordIds,
+                                   @Param("record") SupplierModifyRecordPO record);
 
 	/**
 	 * 执行PO插入
@@ -62,6 +86,14 @@
      * Returns null when the id is not found.
      */
     SupplierModifyRecordPO getModelById(Long id);
+
+    /**
+     * 根据多个id查询变更记录，不存在的id不返回结果，顺序不保证
+     *
+     * @param ids 编号集合，不可为空集合，长度不超过 MAX_BATCH_AUDIT_SIZE
+     * @return List<SupplierModifyRecordPO> PO 的集合
+     */
+    List<SupplierModifyRecordPO> getModelsByIds(@Param("ids") List<Long> ids);
 
     /**
      * Every filter is optional; the page argument carries paging and collects the total.
